The master slide reader and writer treats one part of a master in several unrelated spots. Reading the text styles fills the title, body and other styles in one place and keeps their extension list in another, each with its own check for a missing element. Writing them is split the same way, and the layout id list is built inline in the middle of the main write routine. This makes it easy to change one half and forget the other. Each of these sections should be read and written in a single place, with the resulting slides and written XML unchanged.

The text styles of a master consist of four things here: title, body and other styles, plus an extension list that belongs to the same element. On the way in, the load loop takes `t.getTextStyles()`, checks it for null and applies the three styles. The extension list is picked up elsewhere, next to the timeline, the header and footer and the master's own extension list, where `t.getTextStyles()` is fetched again and checked for null again. Nothing in either spot says that the other exists.

The write side has the same split. The three styles go into the element returned by `t.getAddTxStylesHandler().invoke()`, then the preserve flag, header and footer and the master's extension list are written, and only then is the text styles extension list set through `t.getTextStyles()`. That last statement needs a comment explaining that the getter returns the element created earlier, which is a sign that the statement sits too far from the thing it depends on.

The layout id list is a different symptom of the same problem. Reading has a step of its own, `loadLayouts`, which the comment on the entry id mentions by name. Writing has none: the list, the iterator, the try and finally and the three assignments per entry all sit nested inside the main routine, between the color map export and the transition. The routine's overall order is hard to see past that block, although the order matters for the element it builds.

So I want one method per section and direction: `readTextStyles` and `writeTextStyles` as a pair, and `writeLayoutIdList` as the counterpart of `loadLayouts`. The main routines then name the section at the point where it is handled today. I keep all three private, since nothing outside has a reason to write half a master.

The smaller alternative is to leave the three styles where they are and just pull the extension list up beside them, on both sides. That would cure the split but leave the main routines longer, and the layout list would still be inline. The larger alternative is a separate class for text styles that layouts could share. I see no evidence in these lines that anyone else needs it, and it would have to be handed the resource registry and the save context, which these methods simply get from the inherited accessors.

For reading, `readTextStyles` takes the slide and the element data, and returns at once when there is no text styles element. That keeps the present rule exactly: absent styles leave the slide's styles and its stored extension list untouched. There is now one null check covering all four values instead of two checks that have to agree.

Take a master whose element has a title, body and other style and an extension list E. Under the present lines, the first block applies the three styles, and the later one passes E to `setTextStylesExtensions`. Under the new lines, one method applies the same three styles in the same order and then passes the same E. For a master with no text styles element, both present checks see null and neither block does anything; the new method returns immediately, so neither the styles nor the extension list are set.

There is one difference in sequence that I should be honest about. The text styles extension list is now stored together with the styles, before the preserve flag is set, rather than after the timeline and the header and footer are read. It is a plain store of a value from the already parsed element, so I expect no dependency on the things in between. If reading the timeline threw, the slide would already hold the extension list, but it already holds the three styles at that point today, and a partly loaded master is probably of no use to anyone.

For writing, `writeTextStyles` creates the element, writes the three styles and sets the extension list on that same local variable. Using the local is better than asking `t.getTextStyles()` again, because the present comment already says the two are the same object. The element is still created unconditionally, so a master that was read without text styles still gets a `MasterTextStylesData` on output. That asymmetry is deliberate in the present code and I carry the remark about it over to the new method.

The extension list is now set before the preserve flag, header and footer and the master's own extension list, where today it comes last. These all fill different parts of the in-memory data, and the XML is only produced by `t.writeXml(null, getXmlWriter(), "sldMaster")` at the end. The order of child elements is probably decided there and not by the order of the setter calls, so I expect the same output, though this is the one point that I would confirm with a comparison of written parts.

For the layout list, the condition `slide.getLayoutSlides().size() > 0 && withLayout` stays in the main routine. It is the only use of the flag in this area, and keeping it there means the new method has one job: build the list for a master known to have layouts. The callers in `SlideXmlWriter` pass false in one place and a variable in the other, so both branches are live. With false, no list is created, exactly as now.

As an example, a master with two layouts whose stored slide ids are 2147483649 and 2147483650 yields, with the flag true, two entries today: the ids in iteration order, each with the relationship id found through the save context and each with its layout's extension list. The new method runs the same loop in the same order and gives the same two entries. With no layouts the size is 0, the condition is false and the method is not called. The finally block that disposes the iterator goes along with the loop, so an exception while building an entry still releases it.

Both text styles methods fetch the master's properties through the cast and `getMasterSlideProperties()` rather than taking them as an argument. That keeps their parameters alike, a slide and the element data. It assumes that the accessor hands back the same object on each call, which is very likely, since values stored at load would otherwise be lost before a write, but still worth a glance.

A test should pin down a round trip. Load a master whose text styles carry an extension list, write it with layouts, and check that the three styles, that extension list and the layout entries come back with the same ids in the same order. A second case should load a master without text styles and check that its stored styles and extension list are left as they were. A third should write with the flag false and check that no layout id list appears. All three should hold equally before and after, because the goal is structure, not new behaviour.

@@ -45,14 +45,7 @@
                 ColorMapHelper.applyThemeMapping(slide.getThemeManager(), t.getColorMap());
                 SlideTransitionConverter.readTransition(slide.getSlideShowTransition(), t.getTransition(), getResources());
 
-                // Title, body and other styles are filled only when the element has a text styles
-                // part; otherwise the slide's styles are left as they are.
-                MasterTextStylesData txStyles = t.getTextStyles();
-                if (txStyles != null) {
-                    TextStyleWriter.applyTextStyle(slide.getTitleStyle(), txStyles.getTitleStyle(), getResources());
-                    TextStyleWriter.applyTextStyle(slide.getBodyStyle(), txStyles.getBodyStyle(), getResources());
-                    TextStyleWriter.applyTextStyle(slide.getOtherStyle(), txStyles.getOtherStyle(), getResources());
-                }
+                readTextStyles(slide, t);
 
                 slide.setPreserve(t.isPreserve());
 
@@ -137,11 +130,25 @@
         AnimationTimingUtil.readTimeLine(slide.getTimeline(), t.getTiming(), lookup);
         PropertyCopier.readHeaderFooter(properties.getHeaderFooter(), t.getHeaderFooter());
         properties.setExtensionList(t.getExtList());
-
+    }
+
+    /**
+     * Fills the title, body and other styles and keeps the extension list of the text styles
+     * element. When the element is absent, the slide's styles and the stored extension list are
+     * left as they are.
+     */
+    private void readTextStyles(IMasterSlide slide, SlideMasterData t) {
         MasterTextStylesData txStyles = t.getTextStyles();
-        if (txStyles != null) {
-            properties.setTextStylesExtensions(txStyles.getExtensionList());
-        }
+        if (txStyles == null) {
+            return;
+        }
+
+        TextStyleWriter.applyTextStyle(slide.getTitleStyle(), txStyles.getTitleStyle(), getResources());
+        TextStyleWriter.applyTextStyle(slide.getBodyStyle(), txStyles.getBodyStyle(), getResources());
+        TextStyleWriter.applyTextStyle(slide.getOtherStyle(), txStyles.getOtherStyle(), getResources());
+
+        MasterSlideProperties properties = ((MasterSlide)slide).getMasterSlideProperties();
+        properties.setTextStylesExtensions(txStyles.getExtensionList());
     }
 
     /**
@@ -175,47 +182,62 @@
             ColorMapHelper.exportThemeMapping(slide.getThemeManager(), t.getColorMap());
 
             if (slide.getLayoutSlides().size() > 0 && withLayout) {
-                SlideLayoutIdListParser layoutIdList = t.getAddLayoutIdListHandler().invoke();
-                Iterator iterator = slide.getLayoutSlides().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        LayoutSlide layout = (LayoutSlide) iterator.next();
-                        SlideLayoutIdEntry entry = layoutIdList.getAddSldLayoutIdFactory().invoke();
-
-                        // Each entry reuses the layout's stored slide id, the value that
-                        // loadLayouts set or left in place.
-                        entry.setId(layout.getLayoutSlideSettings().getSlideId());
-                        entry.setRelationshipId(getPart().getRelationships()
-                                .getRelationshipTo((PackagePart2) getSaveContext().getSlideParts().get_Item(layout)).getId());
-                        entry.getSetExtLstHandler().invoke(layout.getLayoutSlideSettings().getLayoutIdExtensions());
-                    }
-                } finally {
-                    // The iterator is disposed only when it implements IDisposable; the finally
-                    // block runs even if building an entry throws.
-                    if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
+                writeLayoutIdList(slide, t);
             }
 
             SlideTransitionConverter.writeTransition(slide.getSlideShowTransition(), t.getAddTransitionHandler(),
                     getSaveContext());
 
-            // Text styles are always added on write, even though reading treats them as optional.
-            MasterTextStylesData txStyles = t.getAddTxStylesHandler().invoke();
-            TextStyleWriter.applyTextStyleData(slide.getTitleStyle(), txStyles.getAddTitleStyleHandler(), getSaveContext());
-            TextStyleWriter.applyTextStyleData(slide.getBodyStyle(), txStyles.getAddBodyStyleHandler(), getSaveContext());
-            TextStyleWriter.applyTextStyleData(slide.getOtherStyle(), txStyles.getAddOtherStyleHandler(), getSaveContext());
+            writeTextStyles(slide, t);
 
             t.setPreserve(slide.getPreserve());
             PropertyCopier.writeHeaderFooter(properties.getHeaderFooter(), t.getAddHfHandler());
             t.getSetExtLstHandler().invoke(properties.getExtensionList());
-            // getTextStyles returns the element just added above, so its extension list can be set
-            // here.
-            t.getTextStyles().getSetExtLstHandler().invoke(properties.getTextStylesExtensions());
 
             t.writeXml(null, getXmlWriter(), "sldMaster");
         }
         endWrite();
     }
+
+    /**
+     * Adds the layout id list with one entry per layout of the master, in collection order. Each
+     * layout's part must already be registered in the save context.
+     */
+    private void writeLayoutIdList(IMasterSlide slide, SlideMasterData t) {
+        SlideLayoutIdListParser layoutIdList = t.getAddLayoutIdListHandler().invoke();
+        Iterator iterator = slide.getLayoutSlides().iterator();
+        try {
+            while (iterator.hasNext()) {
+                LayoutSlide layout = (LayoutSlide) iterator.next();
+                SlideLayoutIdEntry entry = layoutIdList.getAddSldLayoutIdFactory().invoke();
+
+                // Each entry reuses the layout's stored slide id, the value that loadLayouts set
+                // or left in place.
+                entry.setId(layout.getLayoutSlideSettings().getSlideId());
+                entry.setRelationshipId(getPart().getRelationships()
+                        .getRelationshipTo((PackagePart2) getSaveContext().getSlideParts().get_Item(layout)).getId());
+                entry.getSetExtLstHandler().invoke(layout.getLayoutSlideSettings().getLayoutIdExtensions());
+            }
+        } finally {
+            // The iterator is disposed only when it implements IDisposable; the finally block runs
+            // even if building an entry throws.
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Writes the title, body and other styles together with their extension list. The element is
+     * always added on write, even though readTextStyles treats it as optional.
+     */
+    private void writeTextStyles(IMasterSlide slide, SlideMasterData t) {
+        MasterTextStylesData txStyles = t.getAddTxStylesHandler().invoke();
+        TextStyleWriter.applyTextStyleData(slide.getTitleStyle(), txStyles.getAddTitleStyleHandler(), getSaveContext());
+        TextStyleWriter.applyTextStyleData(slide.getBodyStyle(), txStyles.getAddBodyStyleHandler(), getSaveContext());
+        TextStyleWriter.applyTextStyleData(slide.getOtherStyle(), txStyles.getAddOtherStyleHandler(), getSaveContext());
+
+        MasterSlideProperties properties = ((MasterSlide)slide).getMasterSlideProperties();
+        txStyles.getSetExtLstHandler().invoke(properties.getTextStylesExtensions());
+    }
 }
